The stats collector is told how each request ended: whether it was aborted, the final exception, and the last response text. It throws all of that away. Once a request is over, nobody holding the collector can ask whether it finished normally, failed or was aborted, or whether completion was reported at all. Please keep this information and make it readable from outside the package, with abort clearly distinguished from failure. Resetting the statistics must clear it too, so that a reused collector never describes the previous request. Existing callers must keep compiling unchanged.

The gap is easy to see in statSetRequestCompletion. It receives three arguments, aborted, finalException and lastResponseAsString, and its body is empty. The comment above it admits as much: completion data is not recorded by this collector. Whoever drives a request does the work of reporting how it ended, and the report goes nowhere.

That matters because the other state cannot stand in for it. There is an exception field, and statResetAll puts it back to null, but a null there can mean that the request is still running, that it ended normally, or that it was aborted without anything being thrown. The totalTime field goes back to Long.MAX_VALUE on reset, and a real value there would at best say that the request is over, not in which way.

Take a concrete call: statSetRequestCompletion(false, e, null), where e is a SocketTimeoutException with the message "Read timed out". Under the present lines nothing in the collector changes, so its state afterwards is the same as its state before. With the new lines the outcome becomes FAILED, getFinalException returns that same e, and getLastResponseAsString returns null. A reader can tell the failure from a request that has not finished.

Now the call statSetRequestCompletion(true, e, "partial"). Today it is just as silent. Afterwards the outcome is ABORTED, while e and "partial" are both still available. I let the aborted flag win over the exception on purpose, because aborting a request probably makes the blocked read or write throw. If the exception were tested first, many deliberate aborts would be classed as failures, which is the confusion I want to remove.

The most literal solution is to store the boolean and the two references and expose each of them. The weakness is the default: a stored aborted flag of false looks the same before completion and after a normal end, so a second boolean would be needed, and every reader would have to combine the two with a null check in the right order. One enum with PENDING, COMPLETED, FAILED and ABORTED settles that order once, inside the collector, and leaves no contradictory combination to represent.

I considered writing finalException into the existing exception field instead of giving it a field of its own. That would be smaller, but it would change what exception means for whoever reads it now, and a completion with a null final exception would wipe out something recorded earlier. The two reports arrive separately and may legitimately differ, for instance when an early error was recovered from. So exception stays untouched by completion, and the new finalException field holds only what the completion call supplied.

It follows that the outcome rests on the completion arguments alone. If an exception was recorded earlier and completion then arrives with aborted false and a null finalException, the outcome is COMPLETED. I think that is right, since the completion call is the last word on the request, but it is a choice a reader could guess wrongly, so the comment on getFinalException says that the earlier exception is not consulted.

The name COMPLETED also needs care. It says that the request ran to its end without an abort and without a final exception; it does not say that the server was happy. The completion call carries no status code, so a 404 or a 500 delivered without an exception still counts as COMPLETED. I avoid a word like "succeeded" for that reason and spell the point out in the enum's comment. Judging the status code belongs to whoever has the response.

Reset is the other half of the feature. If statResetAll left the outcome alone, a collector reused for a second request would report ABORTED or FAILED from the first one while the second was still under way. That is worse than reporting nothing, so the outcome goes back to PENDING and both references go back to null, next to the line that clears exception. The comment on statResetAll lists what is restored and what is kept, so it has to mention the completion data as well.

There is an ordering consequence. Anyone who wants the outcome has to read it before the next reset. If the code that drives requests resets the collector immediately after reporting completion, the information would be gone before it could be used. I expect resets to happen ahead of an attempt, which is the natural place for them, but that still has to be checked where the collector is driven.

A repeated completion call simply replaces what the earlier one stored, all three values together. I thought about making ABORTED sticky, so that a late normal completion could not overwrite it, but then the outcome and the stored exception could come from different calls. Having the last report win as a whole keeps them consistent, and the method comment says so. Null is accepted for both reference arguments, as their parameter descriptions already allow, and it is returned as null rather than turned into an empty string.

Keeping the last response has a cost: the collector now holds on to the string, and to the exception with its stack trace, until the next completion or reset. For a large body that may be noticeable if collectors live long after their requests. I accept it because the text is part of what was reported and is useful when diagnosing a failure, and statResetAll gives a clear way to release it. No copy is made, since only the reference is stored.

Compatibility is straightforward. The signature of statSetRequestCompletion stays exactly as it is, including its parameters and the absence of a throws clause, so callers compile as before. The accessors are public methods on the class itself and carry no @Override, so the interface needs nothing from me. The new fields are private because the accessors are the intended way in. isCompletionReported is a small convenience for callers that only care whether the request is over, and it is derived from the outcome, so it cannot disagree with it.

A test should start from a fresh collector and expect PENDING, isCompletionReported false and two nulls. It should then cover (false, null, "ok") giving COMPLETED with "ok", (false, e, null) giving FAILED with the same e, (true, null, null) giving ABORTED, and (true, e, "partial") also giving ABORTED with e retained. Two sequences are worth pinning as well: an aborted completion followed by a normal one, which must end as COMPLETED with a null exception, and any completion followed by statResetAll, which must match the fresh state. One last case should record an exception through statSetException, complete normally, and check that the earlier exception is still in its own field.

@@ -13,9 +13,27 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * Collects realtime statistics about an HTTP request and its response.
+ * Collects realtime statistics about an HTTP request and its response, and records how the
+ * request ended.
  */
 public class SyncHttpStatsCollector implements HttpRequestStats {
+    /**
+     * How a request ended, as reported to statSetRequestCompletion.
+     */
+    public enum RequestOutcome {
+        /** No completion has been reported yet, or none since the last statResetAll. */
+        PENDING,
+        /**
+         * The request ended without an abort and without a final exception.  This says nothing
+         * about the HTTP status code: an error status also counts as completed.
+         */
+        COMPLETED,
+        /** The request was not aborted but ended with a final exception. */
+        FAILED,
+        /** The request was aborted, with or without a final exception. */
+        ABORTED
+    }
+
     /**
      * Package-private fields with the same defaults as the test stub: Long.MAX_VALUE marks the
      * four not-yet-reported values, and the others start at zero.
@@ -40,6 +58,17 @@
     boolean responseAMF = false;
     
     Throwable exception = null;
+
+    /**
+     * Completion data from the last statSetRequestCompletion call.  The three fields are always
+     * set together, and statResetAll clears them.
+     */
+    private RequestOutcome requestOutcome = RequestOutcome.PENDING;
+    /**
+     * Kept apart from exception, which completion does not touch.
+     */
+    private Throwable finalException = null;
+    private String lastResponseAsString = null;
 
     // Simulated response information.
     private SimulatedResponseData simulatedResponseData = null;
@@ -216,8 +245,9 @@
 	}
 
     /**
-     * Restores the timing, byte and exception fields to their initial values. ttfb, ttlb,
-     * responseAMF and the simulated response are kept.
+     * Restores the timing, byte, exception and completion fields to their initial values, so the
+     * request outcome is PENDING again. ttfb, ttlb, responseAMF and the simulated response are
+     * kept.
      */
     @Override
     public void statResetAll() {
@@ -234,6 +264,10 @@
 	    this.bytesSent = Long.MAX_VALUE;
 	    this.totalTime = Long.MAX_VALUE;
 	    this.exception = null;
+	    // A reused collector must not report how the previous request ended.
+	    this.requestOutcome = RequestOutcome.PENDING;
+	    this.finalException = null;
+	    this.lastResponseAsString = null;
 	}
 
     /**
@@ -289,14 +323,66 @@
     }
 
 	/**
-	 * Completion data is not recorded by this collector.
+	 * Records how the request ended, replacing all data from any earlier completion.  An abort
+	 * takes precedence over a final exception when the outcome is decided.  The data is kept
+	 * until the next call or until statResetAll.
 	 * @param aborted Boolean.TRUE if the request was aborted, otherwise Boolean.FALSE.
 	 * @param finalException The final exception thrown for the request or <code>null</code>.
 	 * @param lastResponseAsString The last response as a string or <code>null</code>.
 	 */
     @Override
 	public void statSetRequestCompletion(boolean aborted, Throwable finalException, String lastResponseAsString ) {
-	}
+		// Test the abort first: aborting a request can itself cause a final exception.
+		if (aborted) {
+			this.requestOutcome = RequestOutcome.ABORTED;
+		} else if (finalException != null) {
+			this.requestOutcome = RequestOutcome.FAILED;
+		} else {
+			this.requestOutcome = RequestOutcome.COMPLETED;
+		}
+		this.finalException = finalException;
+		this.lastResponseAsString = lastResponseAsString;
+	}
+
+    /**
+     * Returns how the request ended.
+     *
+     * @return The outcome of the last reported completion, or RequestOutcome.PENDING if no
+     * completion has been reported.  Never <code>null</code>.
+     */
+    public RequestOutcome getRequestOutcome() {
+        return this.requestOutcome;
+    }
+
+    /**
+     * Returns Boolean true if the end of the request has been reported, whatever its outcome.
+     *
+     * @return Boolean true if the request completed, failed or was aborted.
+     */
+    public boolean isCompletionReported() {
+        return this.requestOutcome != RequestOutcome.PENDING;
+    }
+
+    /**
+     * Returns the final exception reported when the request ended.  An exception that was only
+     * reported with statSetException is not returned here.
+     *
+     * @return The final exception, or <code>null</code> if there was none or if no completion
+     * has been reported.
+     */
+    public Throwable getFinalException() {
+        return this.finalException;
+    }
+
+    /**
+     * Returns the last response reported when the request ended.
+     *
+     * @return The last response as a string, or <code>null</code> if there was none or if no
+     * completion has been reported.
+     */
+    public String getLastResponseAsString() {
+        return this.lastResponseAsString;
+    }
 
 	/**
      * Ignored by this collector.
